The service tests only cover voice listening that ends in a recognized phrase. Nothing checks what happens when recognition fails. The listening overlay should then go away and nothing should be sent to the ESP. A box left showing a stuck overlay, or sending a stray TV code, would go unnoticed.

The media-key test sets up listening in several steps. It installs the speech recognizer and sends media key 89 through `mediaKey`. It then asserts the overlay is `View.VISIBLE`, fetches the latest `SpeechRecognizer` from `ShadowSpeechRecognizer`, and checks a recognizer intent was issued. After that it triggers results for "tivi tăng âm lượng" and expects `FRAMED_VOLUME_UP` in `espCommands` and the overlay back to `View.GONE`. The error path of the recognition listener is never driven. So a service that only hides its overlay in `onResults` would pass every test here while leaving the overlay on screen after a no-match.

I want a second case that starts listening the same way and then fails the recognition. Copying the setup steps would duplicate five lines of checks. So I move them into a helper, `startListening(service)`, which returns the recognizer, and use it in both tests. The existing test keeps every assertion it had. They now sit in the helper, so no check is dropped or loosened. I keep `throws Exception` on the helper because `mediaKey`, which it calls, declares `throws InterruptedException`.

The new test starts the service with the matching MAC and waits for the ESP to be found. An ESP is needed, because listening only starts with one. It begins listening and calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the shadow. It then waits for the overlay to become `View.GONE`, asserts that again plainly for a clear failure message, and asserts `espCommands` is empty.

For example, the results path with "tivi tăng âm lượng" gives `espCommands.get(0)` equal to `FRAMED_VOLUME_UP` and a `GONE` overlay, both today and afterwards. The error path with `ERROR_NO_MATCH` is unchecked today. With the new case it must end with a `GONE` overlay and no ESP command. If the service does not hide the overlay on error, the await probably times out and the case fails, which is the point. No new imports are needed: `SpeechRecognizer`, `ShadowSpeechRecognizer`, `View` and `assertTrue` are already imported.

@@ -65,6 +65,16 @@
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(service.mComponentName)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         await(() -> true);
+    }
+
+    // A media key with an ESP known starts listening: the overlay shows and the recognizer is asked.
+    private static SpeechRecognizer startListening(CommunicationService service) throws Exception {
+        AppHost.installSpeechRecognizer();
+        mediaKey(service, 89);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+        return recognizer;
     }
 
     @Test
@@ -175,14 +185,21 @@
     }
 
     @Test
+    public void aFailedRecognitionHidesTheOverlayAndSendsNothingToTheEsp() throws Exception {
+        CommunicationService service = startService(MAC);
+        espFound();
+        SpeechRecognizer recognizer = startListening(service);
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        await(() -> overlay().getVisibility() == View.GONE);
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertTrue(espCommands.isEmpty());
+    }
+
+    @Test
     public void mediaKeysListenOnlyWithAnEspAndTheResultGoesToIt() throws Exception {
         CommunicationService service = startService(MAC);
         espFound();
-        AppHost.installSpeechRecognizer();
-        mediaKey(service, 89);
-        assertEquals(View.VISIBLE, overlay().getVisibility());
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+        SpeechRecognizer recognizer = startListening(service);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("tivi tăng âm lượng")));
         shadowOf(recognizer).triggerOnResults(results);
